When an export ends, the label, the status pane, the button and the dialog cursor are all changed directly from the background thread that watches the export. Swing does not allow that: the dialog can paint half-changed state, and a cancel arriving at that moment can still be followed by a success or error message and an "ok" button. Please have every change to the dialog at the end of an export made where Swing requires it, and never show a result once the export has been stopped. Texts, icons and the button command stay the same.

What happens after the watching ends is a plain sequence on the watcher's own thread. It tests isStopped, sets an icon and text on infoLabel, possibly appends to the document of statusPane and moves its caret, changes actionButton, and finally sets the cursor on ExportProgressDialog.myDialog. All of these are Swing or AWT objects in a dialog that the user is looking at, and none of those calls goes through the event dispatch thread.

That breaks Swing's threading rule, and here it matters more than for a lone setText. The status pane is the worst spot: the document grows and setCaretPosition then runs against the new length, while the event thread may be laying out or painting the same text. The button is next, because its text and its action command are two separate calls, and a click can be handled between them, when the button already says "ok" but still carries the old command.

There is a second weakness in the same place. The test of isStopped sits outside the lock, although the field's own comment says the lock guards it. Even with the lock around the test, the updates that follow it would still run in parallel with the dialog. Suppose the export has just ended and the watcher reads isStopped as false. The dialog then calls stopLogger, which makes it true. The watcher carries on regardless, writes the finishExporting message and sets the command to "ok", in a dialog that has just been cancelled.

Both problems share one cure: do the final work on the event dispatch thread and take the decision about isStopped there as well. ExportProgressDialog creates this thread object and calls stopLogger on it, and that call probably comes from a button listener, so on the event thread. If the check and the updates form a single event, a cancel handled on that same thread falls either wholly before them or wholly after them.

I queue the work with SwingUtilities.invokeLater. The alternative is invokeAndWait, which would keep the old order exactly, but it makes the watcher wait for the event thread. If any dialog code ever waits for the watcher, the two would lock each other up. Nothing the watcher does afterwards needs the updates to be complete, so there is no reason to wait. Wrapping each Swing call in its own Runnable would satisfy the threading rule too, but it would leave gaps between the events in which a click or a cancel could slip in.

The queued work runs later than the present code does, so it cannot lean on fields that run clears. At the moment exportThread is set to null right at the end, and a queued call to exportThread.getException() could easily meet that null. I therefore read the exception, the time and the dialog into final locals before queueing, and pass them to a private method, finish. I type the exception as Throwable, which accepts whatever exception type getException declares, and the dialog as Component, which is all that setCursor needs.

Reading the dialog on the watcher thread is deliberate. ExportProgressDialog.myDialog is a static field, and by the time the event is handled it might point at something else. Taking it when the watching ends is as close as possible to the moment at which it is read today. The time stamp is taken there for the same reason: the line in the status pane should say when the end was noticed, not when a busy event thread got round to it.

The last assignment in run has to go. Today isStopped = true at the very end is harmless, because the result has been shown by then. With queued work it would usually be set before finish runs, and finish would take every normal end for a cancel and show nothing. Dropping it also gives the field a single meaning: someone called stopLogger. Since nothing sets it back to false in the code I am touching, a stop that ends the watching early is still seen as a stop when finish runs.

Take a failing export whose exception prints as java.io.IOException: disk full. Under the present lines the buffer receives the current date, a newline, that text and another newline, and the watcher appends it to the document from its own thread. Under the new lines the buffer holds the same two lines in the same order, with the date captured when the watching ended, and the event thread does the appending and moves the caret. The label still gets Stop24.gif and the processingError message, and the button still ends with the command "ok".

Now take the cancel that comes just after a successful end. Under the present lines isStopped can be false at the test and true a moment later, and the label still gets Information24.gif. Under the new lines, if stopLogger is handled before the queued event, finish copies true into its local, skips the whole result and only restores the cursor. If the event is handled first, the result is complete before the cancel is looked at. The cursor is restored in both cases, as it is now.

One change in order is worth knowing. The progress logger is now told to stop right after the work is queued, so possibly before the label changes, whereas today it is stopped last. I expect no visible effect, because the export is over or abandoned by then. The exception is also read after a cancel now, when the export may still be running. getException is probably a simple getter, and finish ignores the value in that case, but it is worth a quick check.

Callers have nothing to change: the constructor and stopLogger keep their signatures. What does shift is that the end of this thread no longer implies that the dialog is up to date. Anyone joining it and then reading the label would have to let the event queue drain first, though I know of no such caller. I put the promise about stopping on stopLogger itself, limited to calls from the event thread, because a call from elsewhere could still land in the middle of finish. The header and the comment on the lock need to tell the same story.

A test should hold the event thread busy, let an export end, call stopLogger from that held event and then release it. The label and the button command must be unchanged and the cursor back to the default. A second case leaves the export alone and, once the queue is empty, expects the finishExporting text and the command "ok", which guards against isStopped being set too early again. A third uses a failing export and checks that the date and exception lines arrive in the status pane, with the updates observed on the event dispatch thread.

@@ -3,7 +3,9 @@
  * export on a one-second wait until the export ends or stopLogger is called. If it was not
  * stopped, it shows success or an error in the label, appends any exception to the status pane,
  * and switches the dialog's button to "ok". In both cases it restores the dialog cursor and stops
- * the progress logger.
+ * the progress logger. Everything that touches the dialog at the end is queued for the event
+ * dispatch thread, and whether the export was stopped is decided there too, just before a result
+ * would be shown.
  */
 package com.brirelio.adui;
 
@@ -11,6 +13,7 @@
 import com.brirelio.adc.runutils.ExportSpec;
 import com.brirelio.adc.runutils.ProgressBarLogger;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.util.Date;
 
@@ -18,13 +21,15 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 public class ExportProgressThread extends Thread
 {
   /**
-   * The lock guards isStopped between stopLogger, called from the dialog, and the polling loop in
-   * run.
+   * The lock guards isStopped between stopLogger, called from the dialog, the polling loop in run,
+   * and finish, which decides whether a result may still be shown. Only stopLogger sets isStopped,
+   * so a normal end of the export leaves it false.
    */
   private Object lock = new Object();
   private boolean isStopped = false;
@@ -56,7 +61,6 @@
 
   public void run()
   {
-    StringBuffer buffer = new StringBuffer();
     exportThread.start();
     progressThread.start();
 
@@ -81,16 +85,54 @@
       }
     }
 
+    // The outcome is read here and handed on as final values, because the fields may already be
+    // cleared when the queued work runs.
+    final Throwable exception = exportThread.getException();
+    final Date endTime = new Date();
+    final Component dialog = ExportProgressDialog.myDialog;
+
+    // Swing components belong to the event dispatch thread. The work is queued and not waited for,
+    // so this thread cannot deadlock with a dialog that is waiting for it.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        finish(exception, endTime, dialog);
+      }
+    });
+
+    exportThread = null;
+    progressThread.stopLogger();
+    progressThread = null;
+  }
+
+  /**
+   * Shows how the export ended, unless it was stopped, and restores the dialog cursor. Must run on
+   * the event dispatch thread.
+   *
+   * @param exception what the export failed with, or null if it succeeded
+   * @param endTime when the end of the export was noticed
+   * @param dialog the dialog whose cursor is restored
+   */
+  private void finish(Throwable exception, Date endTime, Component dialog)
+  {
+    boolean stopped;
+    synchronized (lock)
+    {
+      stopped = isStopped;
+    }
+
     // After a cancel, the dialog is already hidden and writes its own note, so no result is shown
     // here.
-    if (!isStopped)
+    if (!stopped)
     {
-      if (exportThread.getException() != null)
+      if (exception != null)
       {
         infoLabel.setIcon(new ImageIcon(getClass().getResource("Images/Stop24.gif")));
         infoLabel.setText(ADUIUtil.getMessageString("processingError"));
-        buffer.append(new Date().toString()).append("\n");
-        buffer.append(exportThread.getException().toString()).append("\n");
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(endTime.toString()).append("\n");
+        buffer.append(exception.toString()).append("\n");
         TextDocument doc = (TextDocument)statusPane.getDocument();
         doc.append(buffer.toString());
         statusPane.setCaretPosition(statusPane.getDocument().getLength());
@@ -106,13 +148,14 @@
       actionButton.setActionCommand("ok");
     }
 
-    ExportProgressDialog.myDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-    exportThread = null;
-    progressThread.stopLogger();
-    progressThread = null;
-    isStopped = true;
+    dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
   }
 
+  /**
+   * Ends the watching at once. When this is called on the event dispatch thread before a result has
+   * been shown, no result is shown afterwards, even if the export has already ended and its result
+   * is waiting in the event queue.
+   */
   public void stopLogger()
   {
     synchronized (lock)
